The special-topic reply handler repeats itself. Five separate places build and send a bare status message by hand, four of them identical "what 1" blocks, and the "list" and "zhuanti" branches each repeat the same steps: check that the value is a JSON array, create a Gson, re-read the array and convert it with a type token. This makes the parsing hard to follow and easy to break when one copy is changed and the others are not. The handler should read more simply, with each step written once. The messages sent and their contents must not change.

Today onSuccess turns the response into a SpecialModel, and every outcome other than success ends the same way: obtain a Message from the handler, set what, send it. That three-line sequence appears once in onFailure with what 2, twice in the trailing else branches of the "ok" test, and once in each of the two catch blocks with what 1. None of these set obj or arg1, so they differ only in the code number.

The second repetition is in the data section. For both "list" and "zhuanti" the code calls OtherUtils.getJSONType on the string value, creates a Gson, checks for type 2, fetches the same key again as a JSONArray, and passes its toString() to gson.fromJson with the type from a type-token subclass. Only the key, the token and what happens to the result differ. The comment "1: JSON对象, 2: JSON数组" explaining the magic number sits only on the first copy, so the zhuanti branch uses a bare 2.

I plan to add two private helpers. The first, sendStatus(int what), holds the obtain-set-send sequence for bare status messages. onFailure calls it with 2 before its log line, so the log still follows the send. The two else branches and both catch blocks call it with 1. The catch blocks still print their stack traces first, and I keep them as two separate catches with their own comments. A multi-catch would be shorter, but the project may not target a Java level that allows it, and the comments for the two cases say different things.

The second helper, parseArray, is a static generic method that takes the JSONObject, the key and a Type. It returns a LinkedList of the element type, or null when the value under the key is not a JSON array. The type-2 comment moves into it, so the magic number is explained in the one place it is used. It still reads the value through getString for the type check and then through getJSONArray, so the exceptions it can throw are the same as before: JSONException from those calls, and JsonParseException or a subclass from Gson. It declares JSONException. The JsonParseException is unchecked, so the existing catch blocks in onSuccess still receive both. Keeping a local JSONArray variable inside the helper also keeps that import in use.

I considered flattening the nested "ok" test into one condition with an early return, which would also remove the dangling-else comment. That would mean re-indenting the whole data block, much more churn for no behavioural gain. So I keep the nesting and the comment that explains which else belongs to which if. That comment stays true because both branches still send what 1.

Call sites: in the list branch, a null result leaves goodsList as the empty LinkedList created at the top and leaves the model's list unset. A non-null result replaces goodsList and is stored with setLinkedList. The size log stays after this, so it still prints 0 for a non-array list and the parsed size otherwise. In the zhuanti branch, the banner is set only when the result is non-null and non-empty, which combines the old "only when it is an array" and "only when not empty" conditions. I update the comment there to say that a non-array value also leaves the banner unset.

One ordering detail differs. The type-token objects are now constructed before the array check, not only inside it. The tokens take the handler as owner and exist only to provide a generic type, so constructing one is probably free of side effects, but that is worth confirming in the token classes. Gson construction now happens only when the value is an array, not whenever the key is present, and nothing observable depends on it.

Take the reply {"ok":"true","data":{"page":3,"list":{"a":1},"zhuanti":[]}}. Before the change: page gives count 3, list is an object so getJSONType is not 2 and the list stays unset, zhuanti is an empty array so the banner stays unset, and the handler receives what 0 with arg1 3 and an empty model. After the change, parseArray returns null for list and an empty LinkedList for zhuanti, so the same model and the same message go out. For {"ok":"false"} both versions reach the inner else and send a bare what 1. For a list array such as [{"a":1}], both versions end with a one-element LinkedList stored on the model and a log of 1.

A test should pin the message contract rather than the internals. It should cover what 2 with no obj on onFailure. It should cover what 1 with no obj for a missing "ok", a non-"true" "ok", malformed JSON, and a list whose elements Gson cannot map. For a good reply it should check what 0 with arg1 equal to the page, and arg1 1 when page is absent. It should also check that the model's list and banner are set only when their keys hold non-empty arrays, and that a non-array list or zhuanti leaves them unset without failing the reply.

Nothing outside this class changes. DataUtils still builds the handler from a Handler, and the token classes keep their constructors taking this handler. Only private members are added, so package callers see the same class.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -38,11 +39,31 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends the handler a bare message that carries only what, with no obj or arg1.
+	 */
+	private void sendStatus(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a list from the value under key with Gson and the given type, or returns null when
+	 * that value is not a JSON array.
+	 */
+	private static <T> LinkedList<T> parseArray(JSONObject jsonObject, String key, Type type)
+			throws JSONException {
+		// 1: JSON对象, 2: JSON数组
+		if (2 != OtherUtils.getJSONType(jsonObject.getString(key)))
+			return null;
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		return new Gson().fromJson(jsonArray.toString(), type);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendStatus(2);
 		Log.e("DataUtils", "===========字符串请求失败网络失败");
 	}
 
@@ -70,21 +91,14 @@
 							count = jsonObject.getInt("page");
 						
 						if (jsonObject.has("list")) {
-							// 1: JSON对象, 2: JSON数组
-							int jsonType = OtherUtils.getJSONType(jsonObject.getString("list"));
-							
-							Gson gson = new Gson();
-							
 							// Only an array list is read. An object or other value leaves the
 							// model's list unset.
-							if (2 == jsonType) {
-							JSONArray jsonArray = jsonObject.getJSONArray("list");
+							LinkedList<Goods> parsed = parseArray(jsonObject, "list",
+									new SpecialTopicGoodsListTypeToken(this).getType());
+							if (parsed != null) {
 								// Replaces the empty list with what Gson builds; the token's type
 								// makes it a LinkedList.
-								goodsList = gson
-										.fromJson(jsonArray.toString(),
-												new SpecialTopicGoodsListTypeToken(this).getType()); 
-
+								goodsList = parsed;
 								specialModel.setLinkedList(goodsList);
 							}
 							
@@ -93,21 +107,12 @@
 						}//解析goods
 					
 						if (jsonObject.has("zhuanti")) {
-							int jsonType = OtherUtils.getJSONType(jsonObject.getString("zhuanti"));
-							
-							Gson gson = new Gson();
-							
-							if (2 == jsonType) {
-							JSONArray jsonArray = jsonObject.getJSONArray("zhuanti");
-							LinkedList<SpecialTopicBanner> banlist = gson
-										.fromJson(jsonArray.toString(),
-												new SpecialTopicBannerListTypeToken(this).getType()); 
-
-								// Only the first banner is kept, and an empty array leaves the
-								// banner unset.
-								if (!banlist.isEmpty())
-									specialModel.setBanner(banlist.get(0));
-							}
+							LinkedList<SpecialTopicBanner> banlist = parseArray(jsonObject, "zhuanti",
+									new SpecialTopicBannerListTypeToken(this).getType());
+							// Only the first banner is kept; a value that is not an array, or an
+							// empty array, leaves the banner unset.
+							if (banlist != null && !banlist.isEmpty())
+								specialModel.setBanner(banlist.get(0));
 						}
 						
 
@@ -123,29 +128,21 @@
 					handler.sendMessage(msg);
 
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendStatus(1);
 				}
 			else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendStatus(1);
 			}
 
 		} catch (JSONException e) {
 			// Malformed JSON, or data that is not an object, ends here as what 1 with no obj.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendStatus(1);
 		} catch (JsonParseException e) {
 			// A list whose elements Gson can't map to Goods or SpecialTopicBanner also ends as
 			// what 1.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendStatus(1);
 		}
 	}
 }
